Interstitials appear every time a screen asks for one. showInterstitial shows a ready ad on every call, and ShowFullScreenAds and ShowFullScreen show theirs whenever one is loaded. The ad_counter/count check looks like a limit, but the two values always match, so it never holds anything back.

We want a way to limit how often full-screen ads are shown, shared by both paths. The limit should allow at most one show per set number of opportunities, and enforce a minimum time between shows that also holds across app restarts.

An ad skipped by the limit should stay ready for later. With nothing configured, behaviour must stay exactly as it is today.

Today the two interstitial paths decide to show an ad purely on readiness. showInterstitial checks that mInterstitialAd is non-null and loaded, shows it, and then calls LoadFullScreenAds unconditionally. The listener set up in ShowFullScreenAds shows the ad as soon as it loads if checkFullscreen is set. ShowFullScreen shows interstitial whenever the device is online and the ad is loaded. None of these knows when an ad was last shown or how many chances have gone by. A screen that calls showInterstitial on every list tap will therefore put an ad in front of the user on every tap for which one has finished loading.

The file does contain something that reads like a limit: the ad_counter/count pair in ShowFullScreenAds. It only gates building a new InterstitialAd, not showing one. Both values start at 0, and ad_counter is put back to 0 after a build, so the gate always passes. I don't want to revive that pair for this purpose. It covers only one of the two paths, and it sits in front of the load. Using it to pace would stop ads from loading at all, not stop them from being shown. Callers also expect a load to happen there today, since a load is what clears checkFullscreen through the listener.

So the pacing belongs at the moment of showing, in one place that all three show sites consult. I'll keep two settings. The first is a count, interstitialEvery: at most one show per that many ready attempts. The second is a time gap, interstitialMinGapMillis: no show until that many milliseconds have passed since the previous one. The defaults are 1 and 0. Under those values every ready attempt is allowed, so nothing changes for code that never configures pacing.

To follow the saveColor/getColor pattern already here, saveInterstitialPacing stores the two values in a new preference file, AD_PACING_PREF, and applies them at once. getInterstitialPacing reads them back into the static fields, plus the last-shown time. Values below the neutral ones are raised to them, so a count of 0 or a negative gap simply means no pacing. This is a new preference file with new keys. It leaves the color preference and everything else stored untouched.

The check itself is a synchronized isInterstitialDue(Context). Each call counts one attempt in attemptsSinceShown. If an ad has already been shown since the app started and the count is still below interstitialEvery, the attempt is refused. The shownSinceStart flag makes sure the first ready attempt after launch is never held back by the count. Otherwise a user would have to pass through several screens before the first ad could ever appear, which is not what "one in every N" means.

If a gap is configured, the last-shown time is read lazily from the preference file the first time it is needed. The value -1 in memory means "not read yet", and 0 from storage means "never recorded". The attempt is refused while the current wall-clock time is less than the gap after the last show. I use System.currentTimeMillis rather than an uptime clock because the value is persisted, and uptime restarts at boot. The risk with wall-clock time is a clock moved backwards. The condition requires now to be at or after the stored time, so a clock set back does not block ads until real time catches up.

After an actual show, markInterstitialShown resets the count to 0, sets shownSinceStart, and records the time both in memory and, via apply, in the preference file. The time is recorded even when no gap is configured. That way, enabling a gap later, from a server setting for example, immediately respects the last real show rather than starting from nothing.

Only attempts that actually have a loaded ad should count, or a run of taps during a slow load would use up the count without any ad being skippable. So each call site puts the check after its readiness test. In showInterstitial it goes inside the loaded branch. In ShowFullScreen it is chained after interstitial.isLoaded(). In the ShowFullScreenAds listener it is the last operand after isTimerLoaded and checkFullscreen, so short-circuiting means an attempt is counted only when the caller asked for an immediate show. The listener still clears isTimerLoaded and checkFullscreen whether or not the ad is shown, as the existing comment says. An ad refused there stays loaded in interstitial, and ShowFullScreen can show it later if pacing then allows. The listener needs the context for the preference file, so the context parameter of ShowFullScreenAds becomes final. That does not affect any caller.

showInterstitial needs one more behavioural decision. Today it reloads after every call, which is reasonable when the ad was just shown. If pacing refuses a ready ad, though, reloading would throw away a fully loaded ad and request a new one each time. With every set to 3 that would mean two wasted requests per shown ad. So when pacing refuses, the method returns and keeps mInterstitialAd as it is. When an ad was shown, or when none was ready, it reloads exactly as before. With the defaults the refusal branch is never taken, so the reload on every call stays as it is.

To make the effect concrete, take interstitialEvery of 3, no gap, and an ad always ready. Today, four consecutive calls to showInterstitial show four ads. With pacing, the first call shows, the second and third are refused and keep the ready ad, and the fourth shows again, because attemptsSinceShown has climbed back to 3. Now take a gap of 60000 with an ad shown at time t. An attempt at t plus 30000 is refused because 30000 is less than 60000. An attempt at t plus 61000 is allowed. If the app is killed and restarted in between, and getInterstitialPacing is called after the restart, the stored lastShown still blocks the attempt at t plus 30000.

Existing callers keep their results under the defaults. The first showInterstitial call finds no loaded ad, so it loads as it does today, and mInterstitialAd ends up loaded. In ShowFullScreenAds, the call with empty ids still skips the load and leaves checkFullscreen set. The call with two JSON ids still loads, and the listener still clears checkFullscreen. The only extra work is one preference write after each real show. The file header and the ShowFullScreen and listener comments currently describe showing as depending only on readiness and checkFullscreen, so they need to mention pacing.

Tests should pin down several things. The first ready attempt after start always shows whatever the count. With interstitialEvery of 3 the pattern is show, skip, skip, show. A refused showInterstitial leaves the same loaded mInterstitialAd in place. A stored lastShown inside the gap blocks the first attempt after getInterstitialPacing. A lastShown later than the current clock does not block. Saving 0 and a negative gap reads back as 1 and 0. Because this state is static, such tests should reset pacing with saveInterstitialPacing to 1 and 0 afterwards so that other cases keep their current expectations.

@@ -3,10 +3,13 @@
  * loading, a saved color code, and random selection from a Gson-parsed app list. State lives in
  * static fields, so every screen shares the same ad objects, flags and colorCode. Interstitials
  * take two paths. On one, LoadFullScreenAds prepares mInterstitialAd and showInterstitial shows it
- * if ready, then starts the next load. On the other, ShowFullScreenAds loads interstitial and
- * shows it on load only when checkFullscreen is true, and ShowFullScreen shows it later if it is
- * already loaded. GetNative picks a random entry and records its index so GetNative1 can pick a
- * different one.
+ * if ready and due, then starts the next load; a ready ad held back by pacing is kept instead. On
+ * the other, ShowFullScreenAds loads interstitial and shows it on load only when checkFullscreen
+ * is true and pacing allows, and ShowFullScreen shows it later if it is already loaded and due.
+ * Pacing, shared by both paths, limits shows to one in every N ready attempts and to a minimum
+ * gap in time, set by saveInterstitialPacing and read by getInterstitialPacing. With nothing
+ * stored, every ready attempt is due. GetNative picks a random entry and records its index so
+ * GetNative1 can pick a different one.
  */
 package com.jalvitia.beautytipsmarathi;
 
@@ -85,6 +88,26 @@
     public static volatile boolean isFirstTimeAdsLoad;
     private int temp = 0;
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Pacing for both interstitial paths. A ready ad is shown on at most one attempt in every
+     * interstitialEvery, and not until interstitialMinGapMillis have passed since the last one
+     * shown. The defaults, 1 and 0, let every attempt show. getInterstitialPacing replaces them
+     * with the stored values.
+     */
+    private static volatile int interstitialEvery = 1;
+    private static volatile long interstitialMinGapMillis = 0;
+    private static final String AD_PACING_PREF = "ad_pacing";
+    /**
+     * Ready attempts since the last interstitial was shown, and whether one has been shown since
+     * the app started. The first ready attempt is never held back by the count.
+     */
+    private static int attemptsSinceShown;
+    private static boolean shownSinceStart;
+    /**
+     * Wall-clock time of the last interstitial shown, kept in AD_PACING_PREF so the gap holds
+     * across restarts. -1 until read, 0 when none was ever recorded.
+     */
+    private static long lastInterstitialShown = -1;
 
     public static Boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,7 +207,7 @@
         }
     }
 
-    public static void ShowFullScreenAds(Context context, int click, JSONArray json_fb_ad_ids) {
+    public static void ShowFullScreenAds(final Context context, int click, JSONArray json_fb_ad_ids) {
 
         try {
 
@@ -203,11 +226,14 @@
                     @Override
                     public void onAdLoaded() {
                         // The ad is shown only if checkFullscreen is true by the time loading
-                        // finishes. Both flags are then cleared whether or not it was shown.
+                        // finishes and pacing allows it. Both flags are then cleared whether or
+                        // not it was shown; an ad held back stays loaded for ShowFullScreen.
                         if (interstitial.isLoaded()) {
                             isTimerLoaded = true;
-                            if (isTimerLoaded && checkFullscreen)
+                            if (isTimerLoaded && checkFullscreen && isInterstitialDue(context)) {
                                 interstitial.show();
+                                markInterstitialShown(context);
+                            }
                             isTimerLoaded = false;
                             checkFullscreen = false;
                         }
@@ -227,11 +253,12 @@
     private static volatile boolean isTimerLoaded;
 
     public static void ShowFullScreen(Context context) {
-        // Shows the interstitial prepared by ShowFullScreenAds only when online and already
-        // loaded. It does not start a load.
+        // Shows the interstitial prepared by ShowFullScreenAds only when online, already loaded
+        // and due under pacing. It does not start a load, and an ad held back stays loaded.
         if (isOnline(context)) {
-            if (interstitial != null && interstitial.isLoaded()) {
+            if (interstitial != null && interstitial.isLoaded() && isInterstitialDue(context)) {
                 interstitial.show();
+                markInterstitialShown(context);
             }
         }
         // Called after the show attempt whatever its outcome, and its return value is not used.
@@ -252,6 +279,33 @@
         // Only updates the static colorCode. When nothing was saved, the default is an opaque
         // color built with Color.argb.
         colorCode = sharedPreferences.getInt("colorCode", Color.argb(255, 7, 163, 236));
+    }
+
+    /**
+     * Stores and applies interstitial pacing. An ad is then shown on at most one ready attempt in
+     * every {@code every}, and not sooner than {@code minGapMillis} after the last one shown.
+     * A count below 1 is stored as 1 and a negative gap as 0, which both mean no pacing.
+     */
+    public static void saveInterstitialPacing(Context context, int every, long minGapMillis) {
+        int safeEvery = Math.max(1, every);
+        long safeGap = Math.max(0L, minGapMillis);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PACING_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("every", safeEvery);
+        editor.putLong("minGapMillis", safeGap);
+        editor.apply();
+        interstitialEvery = safeEvery;
+        interstitialMinGapMillis = safeGap;
+    }
+
+    public static void getInterstitialPacing(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PACING_PREF, Context.MODE_PRIVATE);
+        // Like getColor, this only updates the static settings. Nothing stored means no pacing.
+        interstitialEvery = Math.max(1, sharedPreferences.getInt("every", 1));
+        interstitialMinGapMillis = Math.max(0L, sharedPreferences.getLong("minGapMillis", 0L));
+        synchronized (Utils.class) {
+            lastInterstitialShown = sharedPreferences.getLong("lastShown", 0L);
+        }
     }
 
     public static AppData GetNative(Context context, String response) {
@@ -314,15 +368,60 @@
     public static void showInterstitial(Context mContext) {
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            if (!isInterstitialDue(mContext)) {
+                // Held back by pacing: the ready ad is kept for a later attempt instead of being
+                // replaced by a new load.
+                return;
+            }
             Log.e("show", "show");
             mInterstitialAd.show();
-
-        }
-
-        // Always reloads after the show attempt, so a new ad starts preparing whether or not one
-        // was shown.
+            markInterstitialShown(mContext);
+
+        }
+
+        // Reloads after a show, and also when no ad was ready, so a new ad starts preparing.
         LoadFullScreenAds(mContext);
 
+    }
+
+    /**
+     * Counts one attempt that has a ready ad and says whether pacing lets it be shown. Call it
+     * only when an ad is loaded and about to be shown, and call markInterstitialShown after
+     * showing.
+     */
+    private static synchronized boolean isInterstitialDue(Context context) {
+        attemptsSinceShown++;
+        if (shownSinceStart && attemptsSinceShown < interstitialEvery) {
+            return false;
+        }
+        long gap = interstitialMinGapMillis;
+        if (gap > 0) {
+            if (lastInterstitialShown < 0) {
+                lastInterstitialShown = context.getSharedPreferences(AD_PACING_PREF, Context.MODE_PRIVATE)
+                        .getLong("lastShown", 0L);
+            }
+            long now = System.currentTimeMillis();
+            // A clock set back before the last show does not hold ads back until it catches up.
+            if (lastInterstitialShown > 0 && now >= lastInterstitialShown
+                    && now - lastInterstitialShown < gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a show: restarts the attempt count and stores the time, so the gap also holds after
+     * a restart and applies at once if a gap is configured later.
+     */
+    private static synchronized void markInterstitialShown(Context context) {
+        shownSinceStart = true;
+        attemptsSinceShown = 0;
+        lastInterstitialShown = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PACING_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("lastShown", lastInterstitialShown);
+        editor.apply();
     }
 
     /**
